The tab bar walk is written out twice in the app start tests. The test for the four tabs spells out every tap and check, and `switchTabsAndOpen` repeats the same labels and page texts in the same order. If a label changes, or a tab is added or moved, both have to be corrected by hand and can drift apart. The walk should be described once and used by both. The recreate test should also stop spelling out the same path to its activity scenario. Every current check must stay, in the same order, and `switchTabsAndOpen` must keep working for its callers.

The same knowledge stands in two forms here. `tabBarSwitchesBetweenTheFourTabs` taps 插件, 书架 and 我 in turn, asserts 脚本管理器, 管理 and 设置 after the respective taps, and then taps 首页. `switchTabsAndOpen` does exactly that with a list of pairs and a `forEach`, followed by its own tap on 首页. The two sequences agree today only because someone typed the same six strings twice. A renamed label would break both, and a new tab could easily be added to one and forgotten in the other, which would leave a test that claims to cover the whole bar but does not.

The list of pairs in `switchTabsAndOpen` is already the better form, so I keep it and give it a name, `tabsBesideHome`, at file level. The loop and the closing tap on 首页 go into a private extension on `AppRule`, called `switchThroughTabs`. An extension on `AppRule` suits both callers: `switchTabsAndOpen` is one itself, and the recreate test already calls `composeRule.switchTabsAndOpen(page)`, so `composeRule` is accepted as that receiver.

The obvious shortcut would be for the four-tab test to call `switchTabsAndOpen` directly, but that would change what it tests. That function goes on to `agree()` and `search(page)`, while the four-tab test wants to find 同意 still there when it returns to 首页. The shared part therefore has to stop right after the tap on 首页, and each caller adds its own ending. An enum for the tabs would also work, but two strings per tab do not need more than the `to` pairs already in use.

首页 is deliberately not an entry in the list. Its page has no text that both callers could assert: the first test expects 同意 after returning, whereas `switchTabsAndOpen` also runs after the activity has been recreated, when `agree()` has already been called once. The privacy popup is probably gone by then, so asserting 同意 inside the shared walk would likely fail there. The four-tab test keeps its own assertion before the walk and its own assertion after it.

Take the pair 书架 and 管理 as an example. Under the present lines, the first test runs `onNodeWithText("书架").performClick()` and then `onNodeWithText("管理").assertExists()` as two written statements, and `switchTabsAndOpen` reaches the same two calls through its inline list. Under the new lines, both reach them through the second entry of `tabsBesideHome`, with the same arguments in the same order. If that label were to become another word, two literals need correcting today and one will need it afterwards. The literal 首页 in the tap likewise goes from two places to one.

The recreate test has a smaller repetition of the same kind: `composeRule.activityRule.scenario` is written three times, for two calls to `recreate()` and one to `close()`. I read it once into a local `scenario`. This is safe because `ActivityScenarioRule` holds one scenario for the duration of a test, and `recreate()` replaces the activity inside that scenario instead of the scenario itself. The relaunch after `close()` creates its own scenario through `ActivityScenario.launch`, and I leave that line alone so that the two are not confused.

`switchTabsAndOpen` is `internal`, so other tests in the module may call it. Its name, parameter and behaviour stay as they are: it goes through the tabs, returns to 首页, agrees, searches for the page and compares the page with `opened()`. Its KDoc therefore remains true. The new list and the new function are private to the file, since nothing else needs them yet. No import changes, because the same Compose calls are still used.

No new test is needed, as the two existing tests are the check on this change. What they have to pin down is that each of the three other tabs is tapped and its text asserted before the next tap, and that 同意 is asserted both before and after the walk in the first test. If a tab fails inside the loop, the assertion should still identify the missing text, because `assertExists()` describes the matcher in its failure, and the stack trace leads back to the calling test.

@@ -14,6 +14,13 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/** The tabs beside 首页 in the order they are visited, each with a text that its page shows. */
+private val tabsBesideHome = listOf(
+    "插件" to "脚本管理器",
+    "书架" to "管理",
+    "我" to "设置"
+)
 
 @RunWith(AndroidJUnit4::class)
 class AppStartTest {
@@ -33,38 +40,38 @@
     fun tabBarSwitchesBetweenTheFourTabs() {
         // A first start shows the privacy popup over the home tab.
         composeRule.onNodeWithText("同意").assertExists()
-        composeRule.onNodeWithText("插件").performClick()
-        composeRule.onNodeWithText("脚本管理器").assertExists()
-        composeRule.onNodeWithText("书架").performClick()
-        composeRule.onNodeWithText("管理").assertExists()
-        composeRule.onNodeWithText("我").performClick()
-        composeRule.onNodeWithText("设置").assertExists()
-        composeRule.onNodeWithText("首页").performClick()
+        composeRule.switchThroughTabs()
         composeRule.onNodeWithText("同意").assertExists()
     }
 
     @Test
     fun recreatedAndRelaunchedActivityStillSwitchesTabsAndOpensAPage() {
         val page = "${TestSupport.baseUrl}/book/1/"
+        val scenario = composeRule.activityRule.scenario
         composeRule.agree()
-        composeRule.activityRule.scenario.recreate()
+        scenario.recreate()
         composeRule.switchTabsAndOpen(page)
         // The home tab keeps its back stack over a recreate.
-        composeRule.activityRule.scenario.recreate()
+        scenario.recreate()
         assertEquals(page, composeRule.opened())
         // Back, then started again from the launcher in the same process.
-        composeRule.activityRule.scenario.close()
+        scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use { composeRule.switchTabsAndOpen(page) }
     }
 }
 
-/** Goes through the four tabs and back to 首页, and opens [page] from its search box. */
-internal fun AppRule.switchTabsAndOpen(page: String) {
-    listOf("插件" to "脚本管理器", "书架" to "管理", "我" to "设置").forEach { (tab, shows) ->
+/** Goes through the tabs beside 首页, checks that each shows its page, and ends on 首页. */
+private fun AppRule.switchThroughTabs() {
+    tabsBesideHome.forEach { (tab, shows) ->
         onNodeWithText(tab).performClick()
         onNodeWithText(shows).assertExists()
     }
     onNodeWithText("首页").performClick()
+}
+
+/** Goes through the four tabs and back to 首页, and opens [page] from its search box. */
+internal fun AppRule.switchTabsAndOpen(page: String) {
+    switchThroughTabs()
     agree()
     search(page)
     assertEquals(page, opened())
